The fades drawn by FadingEdgeLayout can go out of step with its padding. When one padding changes and the size does not, only the fade on that same side is recomputed. The other fades keep the position and extent they had for the old padding, so a strip of content can stay unfaded. Padding that changes by any route other than setPadding is not noticed at all. Every enabled fade should match the view's current padding each time it is drawn, however that padding was changed. Fades under unchanged padding should look as they do today.

The view keeps a bitmask, dirtyEdges, of the edges whose rectangle and shader have to be rebuilt on the next draw. A size change sets all four bits. A padding change goes through the setPadding override, which compares each side with its old value and sets only the bit of the side that moved. That would be enough if each edge depended only on its own padding, but it does not. The top fade is clamped to the height inside the padding, so it needs the bottom padding as well as the top one. It also has to span the content horizontally, which brings in the left and right paddings, and the other three edges are built in the same way.

The example in the comment above the top edge shows the fault. With a height of 100, a padding of 10 at top and bottom and a fade length of 160, the available height is 80 and the top rect runs from 10 to 90. If setPadding then raises only the bottom padding to 30, the present code sets FADE_BOTTOM and nothing else. The top rect stays at 10 to 90, although the available height is now 60 and the rect should run from 10 to 70. With the new check, the stored bottom padding of 10 differs from 30, all edges become dirty, and the same draw rebuilds the top rect as 10 to 70.

The sideways case is easier to see on screen. Suppose the top fade is enabled and the left padding drops from 40 to 0. Today only FADE_LEFT is set, so the top rect still starts at x = 40, and content laid out in the first 40 pixels gets no top fade. After the change the top rect is rebuilt from x = 0 and covers that strip.

There is a second cause behind the same symptom. The override sees only calls to setPadding, but the framework can change a view's padding without it. setPaddingRelative, a background drawable that carries its own padding, and the resolution of start and end padding for the layout direction all update the padding inside View. In those cases no bit is set, and if the size also stays the same, every fade remains stale.

The smallest repair would be to set all four bits in setPadding whenever any side differs. That cures the first cause but leaves the second. Overriding setPaddingRelative too would still miss the background and the layout direction. I prefer to compare at the point of use: dispatchDraw remembers the four paddings that the current geometry was built with and marks every edge dirty when any of them differs from the current value. The setPadding override then has no work left, so it can go. Callers that use setPadding reach the inherited method, which the override already called with the same arguments.

The comparison belongs after the early return for a view that has no size or no fades, and before the first edge is examined. If a draw returns early, the remembered values stay as they are, and the next draw that does fade still detects the difference. The remembered paddings start at 0. A view whose padding is 0 on every side therefore passes the check without extra work, and its first build still relies on the bits set in init and onSizeChanged. If padding changes and returns to its old value between two draws, nothing is rebuilt, which is correct because the existing geometry still fits.

The check costs four integer comparisons per draw, and new gradients are created only when the padding or the size has really changed. Marking edges that are not enabled is harmless, since onSizeChanged already does exactly that. Both places now want the same full mask, so I give it a name next to the flags. The comment on dirtyEdges names setPadding as a source of bits, so it has to be corrected as well.

A test should draw the view once at a fixed size, change one padding, draw again and check the pixels of a fade on a different side. The left padding going from 40 to 0 with only the top fade enabled is a good case, because the first 40 pixels must then fade like the rest of the row. The same check should be repeated with setPaddingRelative, which covers the route that an override of setPadding cannot observe. A third case should draw twice with unchanged padding and expect identical output.

@@ -44,9 +44,18 @@
     private var rightEdgeLength = 0
     /**
      * Bitmask of edges whose rectangle and shader must be rebuilt on the next draw; bits are set
-     * in init, onSizeChanged and setPadding and cleared one by one in dispatchDraw.
+     * in init, in onSizeChanged and, after a padding change, in dispatchDraw, which also clears
+     * them one by one.
      */
     private var dirtyEdges = 0
+    /**
+     * The padding that the current rectangles and shaders were built with; dispatchDraw compares
+     * it with the view's padding to find out whether they are stale.
+     */
+    private var builtPaddingLeft = 0
+    private var builtPaddingTop = 0
+    private var builtPaddingRight = 0
+    private var builtPaddingBottom = 0
     private var topPaint: Paint? = null
     private var bottomPaint: Paint? = null
     private var leftPaint: Paint? = null
@@ -111,6 +120,17 @@
             super.dispatchDraw(canvas)
             return
         }
+        // Each rect depends on all four paddings, so a change on one side makes every edge stale.
+        // The check is made here because padding can also change without a call to setPadding, for
+        // example through setPaddingRelative or a background with its own padding.
+        if (builtPaddingLeft != paddingLeft || builtPaddingTop != paddingTop ||
+                builtPaddingRight != paddingRight || builtPaddingBottom != paddingBottom) {
+            builtPaddingLeft = paddingLeft
+            builtPaddingTop = paddingTop
+            builtPaddingRight = paddingRight
+            builtPaddingBottom = paddingBottom
+            dirtyEdges = ALL_EDGES
+        }
         // The fade is clamped to the height inside the padding. With height 100, padding 10 top
         // and bottom and a length of 160, h is 80, so the rect runs from 10 to 90.
         if (dirtyEdges and FADE_TOP == FADE_TOP) {
@@ -237,28 +257,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            dirtyEdges = dirtyEdges or FADE_LEFT or FADE_RIGHT or FADE_TOP or FADE_BOTTOM
-        }
-    }
-
-    /**
-     * Marks only the sides whose padding changes; this runs before super, so the old padding is
-     * still readable for the comparison.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (paddingLeft != left) {
-            dirtyEdges = dirtyEdges or FADE_LEFT
-        }
-        if (paddingTop != top) {
-            dirtyEdges = dirtyEdges or FADE_TOP
-        }
-        if (paddingRight != right) {
-            dirtyEdges = dirtyEdges or FADE_RIGHT
-        }
-        if (paddingBottom != bottom) {
-            dirtyEdges = dirtyEdges or FADE_BOTTOM
-        }
-        super.setPadding(left, top, right, bottom)
+            dirtyEdges = ALL_EDGES
+        }
     }
 
     /**
@@ -270,6 +270,7 @@
         private const val FADE_BOTTOM = 1 shl 1
         private const val FADE_LEFT = 1 shl 2
         private const val FADE_RIGHT = 1 shl 3
+        private const val ALL_EDGES = FADE_TOP or FADE_BOTTOM or FADE_LEFT or FADE_RIGHT
     }
 
 }
